The saved-texts list can lose or share its rows after a save. Tapping save makes the adapter hold the very list that the saved-names lookup returned, instead of its own copy. From then on, setItems clears and refills that foreign list, and changes made to it elsewhere show up in the adapter without any redraw. Passing the adapter its own current list also empties it.

The adapter should always keep a private copy of whatever it displays, both after setItems and after a save. That way the rows shown never depend on who else holds the source list.

The adapter keeps its rows in `items`, an `ArrayList<Record>` created when the adapter is built. `setItems` is written to copy: it clears `this.items`, adds everything from the argument and calls `notifyDataSetChanged`. Its own comment promises that later changes to the caller's list do not reach the adapter. The save click handler in `bindHolder` breaks that promise. After `NameDao.insertValue`, it assigns `items=NameDao.loadNames();`, so the field stops pointing at the adapter's own list and points at whatever object the DAO returned. The comment on the field already admits this and notes that later `setItems` calls will clear and refill that returned list.

That aliasing causes two problems. First, whoever else holds the returned list now shares it with the adapter. If that list is changed elsewhere, `getItemCount` and `onBindViewHolder` see the change with no notify call, which RecyclerView tends to punish with inconsistent rows. Second, a later `setItems` clears a list the adapter does not own. The fragment refreshes this adapter with `savedAdapter.setItems(NameDao.loadNames())`. If the DAO probably hands back the same list object it returned during the save, for example a cached one, that call clears the list and then adds everything from the now empty list. The adapter ends up with zero rows. I cannot rule that out from the DAO's signature alone, and the adapter should not depend on it.

The same clear-then-addAll order also fails in the simplest self-alias case. If `setItems` is given the adapter's own `items`, `clear()` empties the argument too, and `addAll` adds nothing.

Take an example. The adapter starts with its own list X holding records A and B. The user taps save on A, and `loadNames` returns a list L holding A. Today `items` becomes L and the row count is 1. If the fragment then calls `setItems` with L again, the row count drops to 0. Under the new lines, X is cleared and filled from a copy of L, so the count is 1. A later `setItems(L)` copies again and the count stays 1. Likewise, `setItems(adapter.items)` with A and B currently leaves 0 rows, and afterwards leaves 2.

The fix I want is one private helper, `replaceItems`, that both paths use. It takes a snapshot `new ArrayList<>(newItems)` first, then clears `items` and adds the snapshot. Because the snapshot is taken before the clear, self-aliasing and shared lists stop mattering. Because the field is never reassigned, it always refers to the list created in the field initializer. `setItems` calls the helper and keeps its `notifyDataSetChanged`. The save handler calls `replaceItems(NameDao.loadNames())` in place of the assignment and also keeps its notify. The helper is private, so the anonymous listener reaches it through the outer instance, just as it already reaches `items` and `notifyDataSetChanged`.

I considered the narrower change the handler itself suggests, writing `items = new ArrayList<>(NameDao.loadNames())` in the save click. That stops the adapter sharing the DAO's list. It does not help `setItems` when it is handed the adapter's own list, and it leaves two separate ways of loading rows that could drift apart again. I also considered making the field `final`. That would let the compiler enforce the rule, but the field is package-private and other classes in the package might assign it, so I leave its declaration alone and state the rule in its comment.

Several comments become false and need mending. The field comment describes the aliasing that no longer happens, so it now says the list is only ever refilled from copies. The class header says save "replaces the list with NameDao.loadNames()", which now means refilling the adapter's own list from a copy. The comment inside the save handler gets the same wording. The comment in `setItems` now also covers the self-alias case.

Behaviour for ordinary callers does not change. The fragment's `setItems(NameDao.loadNames())` still shows exactly the records in that list, in the same order, and still triggers a full redraw. A null argument still fails with a NullPointerException, now from the `ArrayList` copy constructor rather than from `addAll`, so callers see the same kind of failure. The copy costs one extra list allocation per refresh, which is trivial for a list of saved names. The copy and save click handlers keep capturing the record bound at `bindHolder` time, so which text gets copied or saved stays the same.

A test should pin down three things. After `setItems` with a list and a later change to that list, `getItemCount` still reports the old size. Calling `setItems` with the adapter's own `items` keeps every row. After a save click, changing or clearing the list that `NameDao.loadNames` returned leaves the adapter's count untouched, and a following `setItems` with that same list object yields its contents rather than an empty adapter.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists symbol texts from Record items, each row having a copy button
  * and a save button. setItems copies the given records into the adapter's own list and redraws.
  * bindHolder fills each row and attaches click handlers that act on that row's record. Copy passes
- * the text and the stored context to ClipTextUtils. Save writes the text through NameDao, replaces
- * the list with NameDao.loadNames() and redraws every row.
+ * the text and the stored context to ClipTextUtils. Save writes the text through NameDao, refills
+ * the adapter's own list with a copy of NameDao.loadNames() and redraws every row.
  */
 package mina.apptool.com.alsta.CoolText;
 
@@ -25,8 +25,9 @@
 
 public class CoolTextAdapter2 extends RecyclerView.Adapter {
     /**
-     * After a save click this field refers to the list returned by NameDao.loadNames rather than
-     * the one created here, and later setItems calls clear and refill that list.
+     * The adapter's own list, created here. It is only ever cleared and refilled from copies:
+     * neither setItems nor a save click makes it refer to a list that a caller or NameDao holds,
+     * so refreshing the adapter never clears a list that belongs to someone else.
      */
     ArrayList<Record> items = new ArrayList<>();
     Context context;
@@ -59,10 +60,9 @@
     }
 
     public void setItems(ArrayList<Record> items) {
-        // Clearing and refilling copies the records, so later changes to the caller's list do not
-        // reach the adapter.
-        this.items.clear();
-        this.items.addAll(items);
+        // Refilling from a copy keeps later changes to the caller's list away from the adapter,
+        // and still works when the caller passes the adapter's own list back in.
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -76,9 +76,9 @@
             public void onClick(View view) {
                 // store the text, then reload the list from the saved names
                 NameDao.insertValue(item.getString(SymbolKeys.symbolKey));
-                // The position is not used; the whole list is reloaded, so notifyDataSetChanged
-                // redraws all rows.
-                items=NameDao.loadNames();
+                // The position is not used; the saved names are copied into the adapter's own
+                // list, so notifyDataSetChanged redraws all rows.
+                replaceItems(NameDao.loadNames());
                 notifyDataSetChanged();
             }
         });
@@ -88,6 +88,17 @@
                 ClipTextUtils.copyText(context,item.getString(SymbolKeys.symbolKey));
             }
         });
+    }
+
+    /**
+     * Replaces the contents of items with the given records. The records are copied into a
+     * snapshot before items is cleared, so passing items itself, or a list that shares it,
+     * does not leave the adapter empty.
+     */
+    private void replaceItems(ArrayList<Record> newItems) {
+        ArrayList<Record> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
     }
 
     public class CoolTextHolder extends RecyclerView.ViewHolder{
